Decoding a list of posts spends avoidable time on the topics attached to each post. `TopicItem` is a small four-field object, but Gson fills it through its general reflective path, once for every topic of every post. That makes it one of the most frequently repeated steps when a page of posts loads.

Please make reading and writing `TopicItem` JSON cheaper, without reflective field access per topic. The JSON names, the defaults for absent values, the handling of null and unknown members, and any Gson configuration for long and string values must stay as they are.

`TopicItem` carries nothing that tells Gson how to handle it, so Gson falls back to its reflective adapter. For each JSON object, that adapter invokes the no-argument constructor reflectively, looks up each member name in a map of bound fields, reads the value through the field's adapter, and stores it with `Field.set`. Writing goes through reflective field reads in the same way. The metadata is built once per `Gson` instance, but the constructor call and the field access recur for every object.

This matters more for topics than for most types, because a post holds a list of them: `TopicDetailViewModel` iterates `item.topicList`, and the collection and publication adapters work with lists of `TopicItem` too. Twenty posts with three topics each mean sixty reflective constructions and, if all four members are present, 240 reflective field writes. The type itself is tiny and flat, a `Long` and three nullable strings, so the general machinery buys nothing here.

I want a streaming `TypeAdapter` that reads the members into local variables and calls the `TopicItem` constructor directly. Attaching it with `@JsonAdapter` on the class means every `Gson` instance finds it without registration, including when `TopicItem` is the element type of a list. The alternative is to register the adapter on a `GsonBuilder`, but then each place that builds a `Gson` has to remember it. Writing an adapter for the whole post would remove more reflection, but it would also mean reproducing all of its alternate names by hand, which is a much larger risk. `TopicItem` has no alternate names, so it is the safe type to treat this way.

The annotation points at a factory rather than at the adapter, because the factory receives the active `Gson`. Calling `nextLong` and `nextString` directly would be slightly shorter, but it would bypass any adapter registered for strings or longs, and it would lose the conversion of a malformed number into `JsonSyntaxException`. Asking that `Gson` for its `Long` and `String` adapters keeps both. In Kotlin, `Long::class.java` is the primitive `long` class, which matches the type of the `topicId` field, so the same adapter is chosen as today. The value is still boxed on its way through that adapter, so the saving is in the reflection, not in every allocation.

The null cases need care. For `{"topicId":null,"topicName":"A"}`, the reflective path does not assign null to a primitive field, so `topicId` keeps its default of 0, and `topicName` is "A". The new `read` assigns `topicId` only when the long adapter returns a non-null value, so it also gives 0 and "A", with `checkStatus` and `disabled` null. For `{"topicId":12,"extra":{"x":1}}`, both paths produce a topic with id 12 and three null strings, because the unknown member is passed to `skipValue`. A null in place of the whole object is covered by `@JsonAdapter`, which wraps the adapter in a null-safe one by default.

On the writing side, I emit the four names in declaration order and pass each value to the same delegates. A null string is still omitted or written according to the `serializeNulls` setting, since the `JsonWriter` makes that decision. The data class constructor and its properties do not change, so existing Kotlin and Java callers of `topicName` and the rest keep compiling.

There are two costs. A field added to `TopicItem` later has to be added to the adapter as well, so I say that in the comment on the class. The member names also become string literals, which means a custom field naming strategy or exclusion strategy would no longer apply to this type. The surrounding model probably relies on plain field names, but the `Gson` setup should be checked for that. If the release build shrinks code, its keep rules should also be checked to cover the factory's no-argument constructor.

A test should decode a full topic, one with absent members, one with a null `topicId`, one with an unknown nested member, and a list containing a null element, then compare the results with the expected `TopicItem` values. It should also pin the `JsonSyntaxException` for a non-numeric `topicId`, and round-trip a topic with null strings both with and without `serializeNulls`.

@@ -1,6 +1,13 @@
 package com.evtaza.jac.driver.network.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 帖子/邀请数据类
@@ -62,12 +69,58 @@
     )
     
     /**
-     * 话题对象
+     * 话题对象，增删字段时需同步修改 TopicItemAdapter
      */
+    @JsonAdapter(TopicItemAdapterFactory::class)
     data class TopicItem(
         val topicId: Long = 0,                    // 话题id
         val topicName: String? = null,            // 话题名称
         val checkStatus: String? = null,          // 审核状态
         val disabled: String? = null              // 是否失效
     )
+
+    /**
+     * 仅由 TopicItem 上的 JsonAdapter 注解使用
+     */
+    internal class TopicItemAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            TopicItemAdapter(gson) as TypeAdapter<T>
+    }
+
+    /**
+     * 流式读写话题对象，避免列表解析时逐个话题反射
+     */
+    private class TopicItemAdapter(gson: Gson) : TypeAdapter<TopicItem>() {
+        private val longAdapter = gson.getAdapter(Long::class.java)
+        private val stringAdapter = gson.getAdapter(String::class.java)
+
+        override fun read(reader: JsonReader): TopicItem {
+            var topicId = 0L
+            var topicName: String? = null
+            var checkStatus: String? = null
+            var disabled: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "topicId" -> longAdapter.read(reader)?.let { topicId = it }  // null 时保留默认值
+                    "topicName" -> topicName = stringAdapter.read(reader)
+                    "checkStatus" -> checkStatus = stringAdapter.read(reader)
+                    "disabled" -> disabled = stringAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return TopicItem(topicId, topicName, checkStatus, disabled)
+        }
+
+        override fun write(out: JsonWriter, value: TopicItem) {
+            out.beginObject()
+            longAdapter.write(out.name("topicId"), value.topicId)
+            stringAdapter.write(out.name("topicName"), value.topicName)
+            stringAdapter.write(out.name("checkStatus"), value.checkStatus)
+            stringAdapter.write(out.name("disabled"), value.disabled)
+            out.endObject()
+        }
+    }
 }
